While a server join runs, the header card only asks the user to keep the screen open. It gives no idea how much of the join is behind them or still to come. To learn that, people have to read down the step list and count the rows themselves.

Show overall progress in the header card once a step has started: a small bar with one part per step, and a short count such as "Step 3 of 5". When no step is running, say how many are done instead. The header must always agree with the step list. The failure note stays as it is.

The header card currently ends with a static sentence, "Keep this open while it finishes.", and nothing in it changes as the join moves along. The live information sits in the steps card, where each row takes its mark from steps.markOf(i) and the running row shows the time passed since steps.since. That answers how long the current step has taken, but not how far the whole join has come. For that, the user has to find the running row and compare its position with the length of the list.

Everything needed for an overall figure is already in the composable. The labels list has one entry per step, and markOf gives the state of each. I therefore don't need anything new from the controller. The gap is purely in presentation, so the change can stay inside this file and leave the signature of JoinProgress alone.

I want the header and the list to agree by construction. If the header asked steps.markOf for its own answers, the two would match today, but someone could later adjust one place and forget the other. So I build one list of marks right after labels, and the row loop reads marks[i] where it now calls steps.markOf(i). Because marks is mapped from labels, the two have the same length, and the index in the loop is always valid.

A plain percentage bar would be the obvious alternative, but it suggests a precision that the data doesn't have. The steps probably differ a lot in duration, and a bar that jumps by a fifth and then stands still looks stuck. One segment per step says exactly what is known: this step is finished, this one is running, these are waiting. I draw the segments with Box and background instead of the Material progress indicator, which shows a single fraction and can't tell a running step from a finished one.

The colours come from Lp. A finished segment is full cyan, the running one is the same cyan at half alpha, and a waiting one is a thin shade of faint. A failed mark becomes red. The header card isn't drawn when the phase is failed, since that branch shows NoteLine instead, so I expect the red segment to be rare at most. Handling it still costs one line, and it keeps a failed step from looking like one that is merely waiting.

Colour alone isn't enough for everyone, so the count in words sits under the bar. Take five steps marked DONE, DONE, NOW, WAITING, WAITING. Under the present code the header shows only the icon, the heading and the sentence about keeping the screen open. With the change it also shows two full segments, one half-strength segment and two faint ones, with "Step 3 of 5" below them. The index of the NOW mark is 2, and I add one because people count steps from one.

There may also be moments when no step carries the NOW mark, for example after the last step finishes or in a gap between two steps. Naming a current step then would be wrong, so the text falls back to the number of DONE marks. Five DONE marks give "5 of 5 steps done", and two DONE marks followed by three WAITING marks give "2 of 5 steps done". I considered a separate sentence for the finished case, but the same wording already covers it.

Before any step has begun, the header should look exactly as it does now. The file's opening comment says that the steps are listed only once one has started, and I use steps.at >= 0 as the condition for the overview to match that. Otherwise the user would see "0 of 5 steps done" above a list that isn't there yet. That opening comment also describes the header card, so it has to mention the bar and the count as well.

The wording goes into a small function of its own that takes only the list of marks and returns a string. It is internal and not private, so a unit test can call it without composing anything. The once-a-second clock doesn't feed into it, because the count depends on marks and not on time. The drawing stays in a private composable that receives the same list, so neither piece needs the controller.

A test should pin down the three cases above: a running step in the middle, all steps done, and a gap with no running step. It should also check a NOW mark at index 0, which must give "Step 1 of 5" and not a zero. If there is a UI test for this screen, two more checks are worthwhile: the count is absent while steps.at is negative, and it is absent when the failure note is shown.

@@ -1,18 +1,24 @@
 /*
  * Shows the progress of a server join from the controller's pair state. JoinProgress reads the
  * phase and steps, keeps a clock that ticks once a second while the phase is WORKING, and shows
- * either a failure note or a header card. It then lists the steps once one has started, and
- * EntryContent draws each row. The running row gets the time passed since steps.since and an
- * optional hint.
+ * either a failure note or a header card. Once a step has started, the header card also shows
+ * a bar with one segment per step and a count, both drawn by JoinOverview, and the steps are
+ * listed below, where EntryContent draws each row. The running row gets the time passed since
+ * steps.since and an optional hint.
  */
 package org.zalvotix.admin.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -61,6 +67,8 @@
     val who = pair.target.ifBlank { "the server" }
     // Labels get the raw target, not the fallback in who.
     val labels = pair.steps.labels(pair.target)
+    // One mark per label, shared by the header card and the steps card so the two always agree.
+    val marks = labels.mapIndexed { i, _ -> steps.markOf(i) }
 
     if (failed) {
         NoteLine(pair.message, Lp.red, LpIcons.warn, pair.advice())
@@ -83,6 +91,8 @@
                     )
                 }
             }
+            // Like the steps card, the overview waits until a step has begun.
+            if (steps.at >= 0) JoinOverview(marks)
         }
     }
 
@@ -94,7 +104,7 @@
         CardTitle(LpIcons.list, "Steps", "In this order")
         Spacer(Modifier.height(Dim.headerGap))
         labels.forEachIndexed { i, label ->
-            val mark = steps.markOf(i)
+            val mark = marks[i]
             // Only the NOW mark makes a row show its elapsed time and hint.
             val running = mark == JoinSteps.Mark.NOW
             EntryBox(i == 0) {
@@ -102,6 +112,35 @@
             }
         }
     }
+}
+
+/** How far the whole join has come: a bar with one segment per step, and the count in words below it. */
+@Composable
+private fun JoinOverview(marks: List<JoinSteps.Mark>) {
+    Column(Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(12.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            marks.forEach { mark ->
+                val color = when (mark) {
+                    JoinSteps.Mark.DONE -> Lp.cyan
+                    JoinSteps.Mark.NOW -> Lp.cyan.copy(alpha = 0.5f)
+                    JoinSteps.Mark.FAILED -> Lp.red
+                    else -> Lp.faint.copy(alpha = 0.3f)
+                }
+                Box(Modifier.weight(1f).height(4.dp).background(color, RoundedCornerShape(2.dp)))
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        Text(joinCountText(marks), style = MaterialTheme.typography.bodySmall, color = Lp.muted)
+    }
+}
+
+/** The overall count: the running step's one-based number, or how many steps are done when none is running. */
+internal fun joinCountText(marks: List<JoinSteps.Mark>): String {
+    val running = marks.indexOf(JoinSteps.Mark.NOW)
+    if (running >= 0) return "Step ${running + 1} of ${marks.size}"
+    val done = marks.count { it == JoinSteps.Mark.DONE }
+    return "$done of ${marks.size} steps done"
 }
 
 /** One join step: its mark and number, its label, and while it runs how long it has taken and what it waits on. */
